A violation entry carries its position as two fields of different types: lat is a String and lng is an Object, which may arrive as text or as a number. Any screen that wants to put violations on a map has to convert each one by hand and decide what counts as missing or garbage. I want each entry to offer both coordinates as numbers, with a clear "no position" result when either one is blank, unparseable or out of range. I also want the result bean to offer the entries that have a usable position, without disturbing its existing properties.

The nested ListBean stores the two coordinates asymmetrically. lat is declared as a String and lng as an Object, and the comment on lat admits this directly: the two coordinates cannot be read the same way. getLat hands back whatever text was stored, and getLng hands back an untyped value. Depending on how the response is deserialised, that value is probably a Double for a JSON number, a String for quoted text, or null. Nothing in the class turns either value into something a map or a distance calculation can use.

The outer SearchBreakListBean holds the list of entries, but it has no notion of location at all. A caller that wants to plot the car's violations has to walk getList itself, cast or stringify getLng, parse both values, and decide on its own what to do with empty strings, junk text and swapped values. Every such caller would write that code again and would probably disagree on the edge cases. The bean is the natural place for the conversion, because it is the only code that knows lat and lng are typed differently.

I want two numeric readers on ListBean, one per coordinate, that return a boxed Double. They should return null whenever the stored value is not a usable coordinate. I also want a boolean that says whether both coordinates are present. On the outer bean, I want a method that returns the entries with a usable position, in list order. I return Double rather than double so that "absent" can be expressed as null. The alternative is a sentinel such as 0, but 0 is a real latitude and longitude, and the existing int fields already show how a default 0 quietly reads as a value.

Naming matters here because of the header comment. Property-based readers see the names implied by the getters, which is why money surfaces as totalprice. If I named the new methods getLatitude, getLongitude or getLocatedEntries, a bean-introspecting serialiser would pick them up as new properties called latitude, longitude and locatedEntries, and would change what this bean looks like when written out. I therefore call them readLatitude, readLongitude, hasLocation and locatedEntries. None of these start with get, and a boolean starting with has is not a bean property either. Deserialisation through the fields is unaffected in any case, because no field changes name or type.

Both readers share one private static helper that takes an Object and a limit. lat goes in as a String and lng goes in as whatever it holds, so one routine covers both shapes. The helper handles cases in this order. Null means absent. A Number is taken through doubleValue, so a Double from the parser needs no detour through text. Anything else goes through toString and trim. An empty result means absent. Text that Double.parseDouble rejects is caught as NumberFormatException and also means absent. Parsing can still produce NaN or Infinity from text like "NaN", so those are rejected explicitly. Finally, the absolute value must not exceed the limit, which is 90 for latitude and 180 for longitude.

The range check is what catches swapped coordinates. A longitude such as 121.47 stored in lat exceeds 90, so readLatitude returns null and the entry has no location. Without the check, that entry would be plotted somewhere absurd. The check cannot catch every swap: a pair where both values are under 90 passes. That limitation is acceptable, because the data gives nothing to tell such a swap apart from a real position.

I deliberately do not treat 0,0 as missing. A service might send zeros as a placeholder, but it might equally be a real reading. Filtering zeros would be a guess about the data source that nothing here supports, and a caller that knows better can still check the returned values.

Here is what changes for a typical entry. Take lat "31.23" with lng holding the Double 121.47. Today, getLat returns the string "31.23" and getLng returns an Object that the caller must cast. After the change, readLatitude returns 31.23, readLongitude returns 121.47, hasLocation is true, and locatedEntries includes the entry.

Now take an entry with lat " " and lng null. Today the caller receives a blank string and a null and has to work out for itself that there is no position. After the change, the trimmed blank text and the null both yield null, hasLocation is false, and locatedEntries skips the entry. A third case is lat "121.47", lng "31.23". Latitude fails the 90 limit, so the entry is excluded, while readLongitude alone would still return 31.23.

locatedEntries has to respect what the file already documents about list. The list stays null until setList is called, so the method returns an empty list in that case instead of throwing. It builds a fresh ArrayList, so removing items from the result never alters the bean's own list. That differs from getList, which returns the stored reference, and the doc comment says so. It also skips null elements, because a JSON array can contain them and a single bad element should not break the rest. The fresh list needs the ArrayList import next to the existing List import.

Existing behaviour stays put. getLat, getLng, their setters and the field types are untouched, as are count, getTotalprice and getTotalscore. Both activities only read the count and the totals, the observer only adds getList into the activity's list, and those calls keep compiling and returning what they return now. The one comment that becomes false is the one on lat, because the coordinates can now be read the same way through the new readers. I reword it to say that the raw getters differ in shape while the readers agree.

A test should pin down several cases. The Number path should be checked with a Double in lng and the text path with a String in lng. Blank text, whitespace-only text and unparseable text should all give null. A value exactly at the limit, such as "90" or "-180", should be accepted, and a value just past it, such as "90.0001", should be rejected. "NaN" and "Infinity" should be rejected. hasLocation should be false when only one side is usable. locatedEntries should be checked on a never-set list, on a list containing null, and for preserving order, and the test should confirm that clearing the returned list leaves getList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.home.work.searchbreak.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,24 @@
         return usercarid;
     }
 
+    /**
+     * Returns the entries whose lat and lng both read as usable coordinates, in list order, for
+     * callers that place violations on a map. The result is a new list, so changing it leaves this
+     * bean's list alone; it is empty when setList was never called.
+     */
+    public List<ListBean> locatedEntries() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
     public void setCarorg(String carorg) {
         this.carorg = carorg;
     }
@@ -119,8 +138,8 @@
         private Object docnumber;
         private int illegalid;
         /**
-         * lat is a String while lng is an Object, so the two coordinates cannot be read the same
-         * way.
+         * lat is a String while lng is an Object, so the raw getters return them in different
+         * shapes; readLatitude and readLongitude read both as numbers the same way.
          */
         private String lat;
         private String legalnum;
@@ -171,6 +190,14 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90 degrees.
+         */
+        public Double readLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLegalnum() {
             return legalnum;
         }
@@ -179,6 +206,21 @@
             return lng;
         }
 
+        /**
+         * Returns lng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180 degrees. lng may hold a Number or text, and both are accepted.
+         */
+        public Double readLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as coordinates.
+         */
+        public boolean hasLocation() {
+            return readLatitude() != null && readLongitude() != null;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -266,5 +308,28 @@
         public void setTown(Object town) {
             this.town = town;
         }
+
+        private static Double parseCoordinate(Object value, double limit) {
+            double parsed;
+            if (value == null) {
+                return null;
+            } else if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
